Quiet hours are fixed at 22:00 to 7:00. The notification settings already have a quiet-time switch, but the window itself cannot be changed, so someone who sleeps from 23:30 to 6:00 gets either the wrong hours or none at all. Users should be able to choose their own start and end times. The choice should survive restarts, and windows that cross midnight should work as well as ones that do not. With nothing stored, the check must keep giving exactly today's answers. Callers also need one simple way to ask whether it is quiet right now, honouring the switch.

Today isInQuietHours is a pure function of its two arguments. It returns true when the hour is below 7 or at least 22, and also for exactly 7:00. So 23:30 and 6:59 are quiet, while 21:59 and 7:01 are not. Its own comment says no stored setting is consulted, not even the pref_push_notify_quiet_time switch. The file header repeats that the quiet-hours check does not touch storage. The only knob a user has is that boolean switch, which defaults to false. The times it would govern are fixed in code.

That is the gap. The switch implies "don't disturb me at night", but the meaning of night is decided for the user. To make it useful, the start and end of the window need to be stored and read back like every other setting here. With nothing stored, the answers must stay exactly what they are now, because anything that calls isInQuietHours today relies on the 22:00 to 7:00 behaviour.

I will store each end of the window as a single int: minutes since midnight, 0 to 1439. Four separate ints for hour and minute would need four keys and four reads per check. They would also invite half-written states. A string such as "22:30" would need parsing on every check. One int per end turns the comparison into plain integer arithmetic. The defaults are 22 * 60 = 1320 for the start and 7 * 60 = 420 for the end.

For the keys I will use literal strings, as isShowFindFriendsGuide and setShowFindFriendsGuide already do. Most other keys come from R.string, but adding resource entries would mean touching files beyond this class. The literal-key precedent is already part of this class. The keys are new, so no saved data or server depends on them, and an install that has never written them simply gets the defaults. I keep the keys and defaults as private constants next to the other fields, so getter, setter and reset cannot drift apart.

Writing goes through one method that takes start hour, start minute, end hour and end minute. It puts both values and commits once. Two separate setters, each committing, would leave a moment where storage holds the new start with the old end. That is a nonsensical window if something reads it in between. Like every other setter here, the commit goes through the shared editor. So it also writes anything applySnsBinding staged beforehand. That matches how all the other setters behave, and I do not try to change it.

Input validation belongs in the setter. An hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException before anything is put on the editor. That way a bad call never stages half a window. On the read side I guard the other direction. If the stored int is somehow outside 0 to 1439, the getter falls back to the default for that end rather than producing a window that can never match. The getters return minutes since midnight, which is what a settings screen needs to show the current choice.

A reset method removes both keys and commits. Afterwards the getters fall back to 1320 and 420 again. This gives the settings screen a way back to the built-in window without hardcoding those numbers a second time outside the class.

The check itself computes now = hour * 60 + minute and reads both ends. When start is at most end, the window lies within one day, and the check is start <= now <= end. When start is greater than end, the window crosses midnight, and the check is now >= start or now <= end. Both ends are inclusive. That inclusivity is exactly what keeps the old special case: today 7:00 is quiet but 7:01 is not, and 22:00 is quiet but 21:59 is not.

With the defaults, the results match the current lines for every valid time. 23:30 gives 1410, which is at least 1320, so it is quiet as before. 6:59 gives 419, which is at most 420, so it is quiet. 7:00 gives 420, still quiet. 7:01 gives 421, which is neither at least 1320 nor at most 420, so it is not quiet. 21:59 gives 1319, also not quiet. Now take a stored window of 23:00 to 6:30, that is 1380 and 390. At 22:30 the old code says quiet because the hour is at least 22. The new code computes 1350, which is below 1380 and above 390, so it is not quiet, which is what that user asked for. At 6:15 the new code gives 375, which is at most 390, so it is quiet.

Two behaviours do shift, and I accept both knowingly. First, the old code looks at the hour before the minute, so an out-of-range pair such as hour 6, minute 75 counted as quiet only because 6 is below 7. The new arithmetic turns it into 435, which is not quiet. That only matters for inputs that are not real times. Callers probably pass values taken from a Calendar. Second, the method now reads prefs. It therefore needs attachContext to have run, just like every getter in the class. Before, it was among the methods that worked without it. It does not call context.getString, because the keys are literal, but prefs must be set. Its callers are probably notification code that runs after the app has attached a context; that still has to be checked.

I deliberately leave the quiet-time switch out of isInQuietHours. Folding it in would make the method return false for everyone who never turned the switch on, which is the default. That would silently change what existing callers get. Instead I add a small method that answers the whole question for the current moment. It returns false when isPushNotifyQuietTime is off. Otherwise it takes HOUR_OF_DAY and MINUTE from Calendar.getInstance() and passes them to isInQuietHours. That needs a java.util.Calendar import. The device's default time zone is the right one here, because the window is meant in the user's local time.

Two shapes of window need a word. A window with equal start and end, for example 12:00 to 12:00, falls into the within-one-day branch and covers that single minute. That is consistent with inclusive ends, though probably not something the settings screen will offer. A window such as 13:00 to 14:00, for an afternoon nap, works through the same branch and gives 13:30 as quiet and 14:01 as not. There is no way to express "all day", and that seems fine, since the existing switch already serves that purpose by being left off or on.

clearUserData does not remove the new keys. Its comment already says settings survive, and the quiet window is a setting rather than account data, so that comment stays true. The file header does become false, so I rewrite its last sentence. It will say the key set alone stays in memory, while the quiet-hours check reads a configurable window. The method's Chinese description also changes, to say the 22:00 to 7:00 window is only the default. A test should pin down several things. The default answers must match the old ones at 21:59, 22:00, 23:30, 6:59, 7:00 and 7:01. A wrapping custom window must behave correctly at both edges. A non-wrapping window must too. An invalid hour or minute must throw without staging anything. A stored out-of-range value must fall back to the default. Reset must restore 1320 and 420. The combined check must return false whenever the switch is off.

@@ -6,7 +6,8 @@
  * put one value and commit at once; applySnsBinding only stages values, which the next commit on
  * that shared editor writes along with its own. Voice-count changes are posted to the main thread
  * and run by the package's incrementer and decrementer, which write through the same editor and
- * context. A small in-memory key set and the quiet-hours check don't touch storage.
+ * context. A small in-memory key set doesn't touch storage; the quiet-hours check reads a
+ * configurable window (22:00 to 7:00 unless changed) kept under literal keys.
  */
 package com.raldeza.dubbler.prefs;
 
@@ -20,6 +21,7 @@
 import com.raldeza.dubbler.R;
 import com.raldeza.dubbler.api.SnsBindingType;
 
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -50,6 +52,17 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	private static UserPreferences instance;
+
+	/**
+	 * Literal keys for the quiet-hours window; each end is stored as minutes since midnight.
+	 */
+	private static final String KEY_QUIET_START = "push_notify_quiet_start";
+	private static final String KEY_QUIET_END = "push_notify_quiet_end";
+	/** 22:00 */
+	private static final int DEFAULT_QUIET_START = 22 * 60;
+	/** 07:00 */
+	private static final int DEFAULT_QUIET_END = 7 * 60;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 * 私有构造方法
@@ -618,6 +631,59 @@
 		editor.commit();
 	}
 
+	/**
+	 * Start of the quiet-hours window in minutes since midnight; 22:00 (1320) when unset or when
+	 * the stored value is out of range.
+	 */
+	public int getQuietHoursStart() {
+		return readQuietMinute(KEY_QUIET_START, DEFAULT_QUIET_START);
+	}
+
+	/**
+	 * End of the quiet-hours window in minutes since midnight, inclusive; 7:00 (420) when unset or
+	 * when the stored value is out of range.
+	 */
+	public int getQuietHoursEnd() {
+		return readQuietMinute(KEY_QUIET_END, DEFAULT_QUIET_END);
+	}
+
+	/**
+	 * Stores both ends of the quiet-hours window with one commit. A start later than the end means
+	 * the window runs past midnight. Throws IllegalArgumentException for an hour outside 0-23 or
+	 * a minute outside 0-59, before anything is staged.
+	 */
+	public void setQuietHours(int startHour, int startMinute, int endHour, int endMinute) {
+		int start = toMinuteOfDay(startHour, startMinute);
+		int end = toMinuteOfDay(endHour, endMinute);
+		editor.putInt(KEY_QUIET_START, start);
+		editor.putInt(KEY_QUIET_END, end);
+		editor.commit();
+	}
+
+	/**
+	 * Drops a stored window, so the default 22:00 to 7:00 applies again.
+	 */
+	public void resetQuietHours() {
+		editor.remove(KEY_QUIET_START);
+		editor.remove(KEY_QUIET_END);
+		editor.commit();
+	}
+
+	private int readQuietMinute(String key, int defaultValue) {
+		int value = prefs.getInt(key, defaultValue);
+		if (value < 0 || value >= MINUTES_PER_DAY) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	private static int toMinuteOfDay(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+		}
+		return hour * 60 + minute;
+	}
+
 	// 通知消息，有人关注我--默认开
 	public boolean isPushNotifyNewFollowers() {
 		return prefs.getBoolean(context.getString(R.string.pref_push_notify_new_fellowers), true);
@@ -780,17 +846,34 @@
 	}
 
 	/** 
-	 * @Description: 免打扰时间段，晚上22:00到次日7:00
+	 * @Description: 免打扰时间段，默认晚上22:00到次日7:00，可通过setQuietHours修改
 	 * @param hour 小时
 	 * @param minute 分钟
 	 * @return boolean
 	 */
 	public boolean isInQuietHours(int hour, int minute) {
-		// Checks the hour first: 23:30 and 6:59 are quiet, 21:59 is not, and within hour 7 only
-		// 7:00 exactly is quiet, so 7:01 is not. No stored setting, including the quiet-time
-		// switch, is consulted.
-		return (hour < 7 || hour >= 22)
-				|| (hour == 7 && minute == 0);
+		// Both ends are inclusive: with the default window 23:30, 6:59 and 7:00 are quiet, while
+		// 21:59 and 7:01 are not. A start later than the end wraps past midnight. The quiet-time
+		// switch is not consulted here; isQuietNow combines both.
+		int now = hour * 60 + minute;
+		int start = getQuietHoursStart();
+		int end = getQuietHoursEnd();
+		if (start <= end) {
+			return now >= start && now <= end;
+		}
+		return now >= start || now <= end;
+	}
+
+	/**
+	 * True when the quiet-time switch is on and the device's local time falls in the stored
+	 * window.
+	 */
+	public boolean isQuietNow() {
+		if (!isPushNotifyQuietTime()) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		return isInQuietHours(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
 	}
 
 
